The chat tests repeat the same low-level steps in several places, and those copies already differ. Three code paths each fetch a row's view straight from the RecyclerView: the text lookup, the row opener and the message-side check. The opener only idles and does not scroll, so it only works while the row is already on screen. Sending a message, by typing into the input and pressing send, is written out twice. The hand-built OneSignal push clutters the middle of the paging test. I want each step written once, with the same checks, so later chat cases are cheap to add.

The test class drives the chat list and the chat screen through a handful of static helpers, but several actions sit partly in helpers and partly inline. The `text` helper scrolls to a row, idles 50 ms and then reads a TextView from `findViewHolderForAdapterPosition(row).itemView`. The `open` helper also reaches `findViewHolderForAdapterPosition(row).itemView`, but it only idles 50 ms and never scrolls. In the second test, the loop that checks which side a message sits on calls `text(messages, i, R.id.message)` and throws the result away. A comment admits it is "called only to scroll to each row and bind it". The loop then goes back to `findViewHolderForAdapterPosition(i).itemView` a second time to check the container's visibility.

The common piece is getting a laid-out row's view. The rule that `findViewHolderForAdapterPosition` returns null for rows that are not laid out is written down once, above `text`. Yet the code that obeys it appears in only one of the three places that need it. I want a single helper that scrolls to the row, idles and returns the item view. `text` becomes a one-line lookup on top of it, `open` clicks the view it returns, and the side loop reads the container from it directly. That removes the discarded `text` call and the comment that explains it away.

One behaviour shifts slightly. `open` now scrolls to the row before clicking. For the rows opened today (row 1 of a list awaited at two or more rows) the row is almost certainly on screen already. There `scrollToPosition(1)` is a no-op and the 50 ms idle is the same idle `open` already had. So the click lands on the same view as before. The gain is that opening a deeper row later cannot trip over a null view holder. I considered keeping `open`'s idle-only form for strict fidelity. It is the only copy that can fail that way, though, and fixing it is the whole point of sharing the lookup.

The side check keeps its exact assertion. For i = 0, 1 and 2 the expected containers stay `content_left`, `content` and `content_left`, compared against `View.VISIBLE`. Before, row 1 was bound by `text(messages, 1, R.id.message)` and then re-fetched. After, `rowView(messages, 1)` binds it and the same container is looked up on the returned view. The separate assertion that row 1 reads "Thanks, I will be there in 15 minutes." stays as a real text check, so nothing about the message content is lost. The discarded call did touch the `message` TextView, but it asserted nothing about it.

Sending is the second duplication. The first send casts `chat.findViewById(R.id.etTypeMsg)` to EditText, sets "On my way" and clicks `btn_send_chat`. The failing send fetches the same input into a local, sets "Running late" and clicks the same button. A `send` helper that takes the chat and the text, types, clicks and returns the input covers both. The failed-send case still needs the input for its `idleUntil` that waits for "Running late" to reappear, so returning the EditText keeps that line unchanged: `EditText input = send(chat, "Running late")`. The click still goes through the shared `click` from TestSupport, as before.

The third piece is the OneSignal push. Six lines build an `OSNotification` with `isAppInFocus` true, `displayType` Notification and `additionalData` carrying `notification_type` DATABASE_MESSAGE, then hand it to `MyNotificationReceivedHandler`. The explanatory comment sits inline as well. Moving this into a helper documented with the same three properties leaves the paging test reading as a story: the customer writes, the push arrives, the test waits for the row. The helper takes the `ChatListActivity` itself rather than a wider type. The handler's constructor parameter type is probably Activity or Context, but the test already passes a `ChatListActivity` today, so keeping that type cannot break compilation. It declares `throws Exception` because `JSONObject.put` throws a checked JSONException, which the test method already declares.

I also thought about folding `listOf(list, R.id.rv_chat_list, 2)` into `open`, since both calls in the second test use exactly that. The first test opens nothing, though, and `listOf` is also used for `rcl_msg` and for paging. Merging would make `open` guess a row count, so I leave that pairing alone.

Nothing observable to the app changes. The server sees the same customers, messages and sends in the same order. The same assertions run with the same expected values: "Guest22 Test", "Hello 22", a count of "1", then "Are you close?", "Emily Carter" and "3", paging to 20 and 23 rows, "On my way" in the store, the `server_busy` toast and the hidden `ll_send_button`. The `idle(5000)` after the push stays in the test body where it was, so the timing around the handler is untouched. The imports of `OSNotification`, `OSNotificationPayload`, `JSONObject` and `EditText` all remain in use inside the new helpers.

As a concrete trace, take `open(listOf(again, R.id.rv_chat_list, 2), 1)` on the reopened list. Previously the test idled 50 ms and clicked `findViewHolderForAdapterPosition(1).itemView`. Now it scrolls to position 1, idles 50 ms and clicks that same item view, which starts the chat whose `ll_send_button` must be GONE. For `text(list, 22, R.id.tv_person_name)` after paging, both versions scroll to 22, idle and read "Guest1 Test". Only the route through the shared row helper differs.

To check the refactor I rely on the existing tests themselves. Both must still pass unchanged in what they assert, and the side loop now fails loudly at the visibility check if a row is not bound. Before, it relied on a throwaway call to bind the row first.

@@ -59,12 +59,16 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the helper
-     * scrolls to the row and idles first.
+     * scrolls to the row and idles first, then returns the row's view.
      */
-    private static String text(RecyclerView list, int row, int id) {
+    private static View rowView(RecyclerView list, int row) {
         list.scrollToPosition(row);
         idle(50);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     private static RecyclerView listOf(Activity a, int id, int rows) {
@@ -76,9 +80,29 @@
 
     /** Opens a row of the list and the chat screen it starts. */
     private static ChatWithPersonActivity open(RecyclerView list, int row) {
-        idle(50);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(list, row).performClick();
         return Robolectric.buildActivity(ChatWithPersonActivity.class, TestSupport.nextStarted()).setup().get();
+    }
+
+    /** Types a message into the chat's input, presses send and returns the input. */
+    private static EditText send(ChatWithPersonActivity chat, String message) {
+        EditText input = chat.findViewById(R.id.etTypeMsg);
+        input.setText(message);
+        click(chat.findViewById(R.id.btn_send_chat));
+        return input;
+    }
+
+    /**
+     * Hands the app's handler a push built by hand: app in focus, shown as a notification, with
+     * notification_type DATABASE_MESSAGE. The open list activity is passed to the handler.
+     */
+    private static void deliverMessagePush(ChatListActivity a) throws Exception {
+        OSNotification push = new OSNotification();
+        push.isAppInFocus = true;
+        push.displayType = OSNotification.DisplayType.Notification;
+        push.payload = new OSNotificationPayload();
+        push.payload.additionalData = new JSONObject().put("notification_type", "DATABASE_MESSAGE");
+        new MyNotificationReceivedHandler(a).notificationReceived(push);
     }
 
     @Test
@@ -97,14 +121,7 @@
 
         // A customer writes; OneSignal hands the app the push while the list is open.
         server.sendCustomerMessage(StubServer.SEED_CUSTOMER_EMILY_ID, SEED, "Are you close?");
-        // The push is built by hand: app in focus, shown as a notification, with notification_type
-        // DATABASE_MESSAGE. The open list activity is passed to the handler.
-        OSNotification push = new OSNotification();
-        push.isAppInFocus = true;
-        push.displayType = OSNotification.DisplayType.Notification;
-        push.payload = new OSNotificationPayload();
-        push.payload.additionalData = new JSONObject().put("notification_type", "DATABASE_MESSAGE");
-        new MyNotificationReceivedHandler(a).notificationReceived(push);
+        deliverMessagePush(a);
         idle(5000);
         // After a fixed 5000 ms idle, the test keeps waiting until the top row shows the new
         // message.
@@ -139,14 +156,11 @@
         // on row 1.
         int[] sides = {R.id.content_left, R.id.content, R.id.content_left};
         for (int i = 0; i < 3; i++) {
-            // Called only to scroll to each row and bind it. The text itself is not checked here.
-            text(messages, i, R.id.message);
-            assertEquals(View.VISIBLE, messages.findViewHolderForAdapterPosition(i).itemView.findViewById(sides[i]).getVisibility());
+            assertEquals(View.VISIBLE, rowView(messages, i).findViewById(sides[i]).getVisibility());
         }
         assertEquals("Thanks, I will be there in 15 minutes.", text(messages, 1, R.id.message));
 
-        ((EditText) chat.findViewById(R.id.etTypeMsg)).setText("On my way");
-        click(chat.findViewById(R.id.btn_send_chat));
+        send(chat, "On my way");
         listOf(chat, R.id.rcl_msg, 4);
         assertEquals("On my way", text(messages, 3, R.id.message));
         // The last message in the server's store proves the send reached the server, not just the
@@ -156,9 +170,7 @@
 
         // A send that fails puts the text back and says so.
         server.stop();
-        EditText input = chat.findViewById(R.id.etTypeMsg);
-        input.setText("Running late");
-        click(chat.findViewById(R.id.btn_send_chat));
+        EditText input = send(chat, "Running late");
         idleUntil(() -> "Running late".equals(input.getText().toString()));
         assertEquals(chat.getString(R.string.server_busy), ShadowToast.getTextOfLatestToast());
         // Restarted so the back navigation and the reopened chat can load.
